When a step in the log-upload service tests goes wrong, the failures say very little. If the service schedules no alarm, the test dies with a bare NullPointerException. If the server lacks a ticket, or records no view at all, it dies with a NullPointerException or an IndexOutOfBoundsException instead of naming the ticket or view that is missing. Most assertions carry no message either.

Every failure should say which step or value was wrong, so a broken run can be read without a debugger. All existing checks must be kept exactly as strict as they are.

The tests drive the service the way Android would. They call `SendLogsApiService.start`, take the alarm from the `ShadowAlarmManager`, run the PendingIntent through `run`, and then look at the local tables and at `BackendServer.state()`. Each of these steps dereferences something straight away. `alarms.peekNextScheduledAlarm().operation` assumes an alarm exists, and `BackendServer.state().tickets.get("500001").get("consumption_status").getAsInt()` assumes the ticket and its field exist. `views.get(0)` assumes at least one view was recorded.

If the service stops scheduling its alarm, `peekNextScheduledAlarm()` returns null and the test fails with a NullPointerException. That exception points at the chained expression, not at "no alarm was scheduled after start". The same happens when the server holds no ticket 500001: `tickets.get` returns null.

In the first test, `views.get(0)` is checked before `views.size()`. With an empty view list, the failure is therefore an IndexOutOfBoundsException rather than the size assertion that would explain it. The plain `assertEquals`/`assertTrue` calls have no message, so a failing `isImmutable()` only reports "AssertionError" with nothing else. Both await calls in the second test also share the message "the alarm cancelled", so a timeout does not tell which half of the test hung.

I want each of these to fail as an assertion that names what was expected. For the alarm, a small instance helper is the natural fit. It peeks the next scheduled alarm, asserts it is not null with a message that includes the step, and returns it. It must be an instance method because it reads the `alarms` field.

Inlining `assertNotNull` after every `peekNextScheduledAlarm()` would repeat the same two lines three times. The helper keeps each call site a single line, as today.

For the server ticket, I write a static helper that asserts the ticket is present, then asserts its `consumption_status` is present, and then returns `getAsInt()`. I do not know the declared type of the entries in `tickets`, so the helper calls `tickets.get(tkid)` again rather than holding it in a typed local. These are cheap map reads on a stub, so repeating them costs nothing.

The existing checks must not loosen. The type, interval, immutability, used-id lists, consumption status, view tkid and view count assertions all keep their expected values; they only gain messages. The one reordering is that the view-count assertion now comes before the `views.get(0)` check, so an empty list fails on the count. The count message includes `BackendServer.state().views` itself, so an unexpected extra view such as 999002 shows up in the failure text. The comment about the one recorded view stays directly above the count check, which is what it describes.

The final `assertNotNull` in the first test gets a message saying the alarm was cancelled although logs remain. The two awaits in the second test get distinct texts, one for the no-user case and one for the nothing-left case. `run` also gets a message on its `isService()` check, plus a check that `getSavedIntent()` is not null before the intent is handed to `Robolectric.buildService`. Otherwise a PendingIntent without an intent would fail deep inside the service controller.

Take the case where the service never schedules anything after `start(app, true)`. Today `alarm.type` throws a NullPointerException on the line after the peek. With the helper, the test fails with "no alarm scheduled after start(app, true)".

Take the case where the server records zero views. Today the test throws an IndexOutOfBoundsException for index 0. With the reordering, the count assertion fails with a message like "views recorded by the server: [] expected:<1> but was:<0>". If everything works, both tests pass exactly as now: the helpers return the same alarm and the same integer 1 that the inline expressions return today.

Some things stay as they are. `assertEquals` with a message and an int expected against a long `interval` resolves to the `(String, long, long)` overload, just as the two-argument form resolves to `(long, long)`. No new imports are needed, since `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported. Nothing outside this test class calls its helpers, so adding private methods is safe.

@@ -56,24 +56,27 @@
         new ViewedTicketInfoTable().save(app, new ViewedTicketInfo(-1L, "999002", now / 1000));
 
         SendLogsApiService.start(app, true);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm("after start(app, true)");
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
         // 5 * 60 * 1000 = 300000 ms, a five-minute repeat.
-        assertEquals(5 * 60 * 1000, alarm.interval);
+        assertEquals("repeat interval in ms", 5 * 60 * 1000, alarm.interval);
         // The PendingIntent must carry FLAG_IMMUTABLE.
-        assertTrue(alarm.operation.isImmutable());
+        assertTrue("the alarm's PendingIntent is not immutable", alarm.operation.isImmutable());
         run(alarm.operation);
 
         TestSupport.await("the logs sent", () ->
                 new UsedTicketInfoTable().getUsedIds(app).equals(Collections.singletonList("999001"))
                         && new ViewedTicketInfoTable().getUsedIds(app).equals(Collections.singletonList("999002")));
-        assertEquals(1, BackendServer.state().tickets.get("500001").get("consumption_status").getAsInt());
-        assertEquals("500002", BackendServer.state().views.get(0).get("tkid").getAsString());
+        assertEquals("consumption_status of 500001", 1, consumptionStatus("500001"));
         // The one recorded view is 500002; 999002 went to the resend list and was not added to the
         // server's views.
-        assertEquals(1, BackendServer.state().views.size());
+        assertEquals("views recorded by the server: " + BackendServer.state().views,
+                1, BackendServer.state().views.size());
+        assertEquals("tkid of the recorded view",
+                "500002", BackendServer.state().views.get(0).get("tkid").getAsString());
         // logs are left to resend, so the alarm stays
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotNull("the alarm was cancelled although logs are left to resend",
+                alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -84,26 +87,44 @@
         // no user: the alarm is cancelled and the logs stay
         SendLogsApiService.start(app, false);
         // No uuid has been saved in this test, so the service has no user to send for.
-        run(alarms.peekNextScheduledAlarm().operation);
-        TestSupport.await("the alarm cancelled", () -> alarms.peekNextScheduledAlarm() == null);
+        run(scheduledAlarm("after start(app, false) without a user").operation);
+        TestSupport.await("the alarm cancelled without a user", () -> alarms.peekNextScheduledAlarm() == null);
         // The used entry survives the cancelled run unchanged.
-        assertEquals(Arrays.asList("500001"), new UsedTicketInfoTable().getUsedIds(app));
+        assertEquals("used ids kept after the run without a user",
+                Arrays.asList("500001"), new UsedTicketInfoTable().getUsedIds(app));
 
         // all sent: nothing is left and the alarm is cancelled
         PreferenceHelper.saveUuid(app, UUID);
         SendLogsApiService.start(app, true);
-        run(alarms.peekNextScheduledAlarm().operation);
-        TestSupport.await("the alarm cancelled", () -> alarms.peekNextScheduledAlarm() == null);
-        assertTrue(new UsedTicketInfoTable().getUsedIds(app).isEmpty());
-        assertEquals(1, BackendServer.state().tickets.get("500001").get("consumption_status").getAsInt());
+        run(scheduledAlarm("after start(app, true) with a user").operation);
+        TestSupport.await("the alarm cancelled with nothing left", () -> alarms.peekNextScheduledAlarm() == null);
+        assertTrue("used ids left after all were sent: " + new UsedTicketInfoTable().getUsedIds(app),
+                new UsedTicketInfoTable().getUsedIds(app).isEmpty());
+        assertEquals("consumption_status of 500001", 1, consumptionStatus("500001"));
     }
 
     /** Starts the service as the alarm's PendingIntent makes Android start it. */
     private static void run(PendingIntent operation) {
         // isService confirms the PendingIntent was made to start a service; getSavedIntent is the
         // intent it wraps, which is passed to the built service.
-        assertTrue(shadowOf(operation).isService());
+        assertTrue("the alarm's PendingIntent does not start a service", shadowOf(operation).isService());
+        assertNotNull("the alarm's PendingIntent carries no intent", shadowOf(operation).getSavedIntent());
         Robolectric.buildService(SendLogsApiService.class, shadowOf(operation).getSavedIntent())
                 .create().startCommand(0, 1);
     }
+
+    /** The alarm the service has scheduled, failing with the given step if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String step) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled " + step, alarm);
+        return alarm;
+    }
+
+    /** The consumption_status the server holds for a ticket, failing clearly if it is absent. */
+    private static int consumptionStatus(String tkid) {
+        assertNotNull("the server knows no ticket " + tkid, BackendServer.state().tickets.get(tkid));
+        assertNotNull("ticket " + tkid + " has no consumption_status on the server",
+                BackendServer.state().tickets.get(tkid).get("consumption_status"));
+        return BackendServer.state().tickets.get(tkid).get("consumption_status").getAsInt();
+    }
 }
